The audio search adapter accepts the search keyword, but the result rows make no use of it. The name and the singer or nickname appear in one plain colour, so users cannot see at a glance why a row matched.

Please make the parts of both texts that match the keyword stand out in a highlight colour. Ignore case, mark every occurrence, and treat a keyword containing spaces as separate words. A changed keyword only needs to show once a row is bound again. Without a keyword or a match, rows should look as they do today.

The adapter already receives what it needs for this. setKeyword stores its argument in matchKeyword, but the lines in bindAudio that fill the two texts never consult that field. nameText gets audioName and singerText gets audioSinger, both as plain strings. Whatever the user searched for, the row looks the same, and the stored keyword has no visible effect on these texts.

On a search screen that is a real gap. A row carries two texts, and a hit may sit in either of them: the title of the audio, or the singer or nickname. Without a mark, the user has to read both and work out the connection. Colouring the matching characters answers that directly, and it costs no layout change, because a TextView accepts styled text through the same setText call.

I want one helper that takes the finished display string and returns a CharSequence. bindAudio has already chosen between the type 3 fields and the other fields by the time audioName and audioSinger exist, so wrapping at the two setText calls covers both kinds of item without another branch. Styling the fields any earlier would mean repeating the same work for song_name, audio_name, nick_name and author_name.

Matching should ignore case, since people rarely type a title with its exact capitals. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the original text. A small search loop around it is enough, because names and keywords are short.

The keyword may well hold several words, for example a singer followed by a title. Looking for the whole phrase would then find nothing in either text, even though each one contains its own part. So I split the keyword on whitespace and search for every word separately. The ideographic space has to be in the separator explicitly, because the regex class \s does not include it by default and Chinese input methods commonly produce it. A leading separator can leave an empty first part, which must count as no match; otherwise the search would succeed at every position without advancing.

Take the keyword "love" and an audio_name of "Love Me, love you". Today nameText shows the seventeen characters in its normal colour. With the helper, regionMatches succeeds at index 0, so characters 0 to 4, end exclusive, get the colour. The search resumes at 4 and succeeds again at 9, colouring 9 to 13. It then resumes at 13, finds nothing more and stops. The text itself is the same; only the colour of those two stretches differs.

Now take the keyword "jay  love", with two spaces, and an item whose author_name is "Jay" and audio_name is "Love Story". The separator matches a run of spaces, so the parts are "jay" and "love". singerText still receives "Jay " with its trailing space, and characters 0 to 3 are coloured. nameText has 0 to 4 coloured. Searching for the phrase as typed would have coloured neither, which is why I prefer splitting.

A null or empty keyword returns the string untouched, and so does a null or empty text, so setText receives exactly the value it gets today in those cases. The SpannableString is only created once the first match turns up, which means a row without a match also keeps its plain string. If two words overlap in the text, both spans carry the same colour and the result simply looks like their union. Within one word, the search continues after the end of the previous match, so "aa" in "aaa" colours the first two letters only. I accept that, since it is how a plain find behaves.

Recycling needs no extra cleanup. Each bind replaces the whole content of both views, so spans from an earlier item go away together with the earlier text. The remaining question is timing: setKeyword only stores the value, and a row picks it up when it is next bound. New results probably arrive through a data change that rebinds the rows, though the order in which the search screen sets the keyword and the items still has to be checked. I prefer to state this in the field's comment rather than have a setter trigger a refresh that its callers do not expect today.

For the colour I use a constant in the class. The row's works count takes its grey from a resource, and an accent resource may well exist, but I have no name I can vouch for, and a wrong one would break the build. A constant next to the separator pattern is easy to swap for a resource later. The works count stays plain, because it is a formatted number with a suffix and not something the user searches for.

Nothing changes for callers at the API level. SVSearchResultFragment constructs the adapter with a context, a RecyclerView and a player and calls setVisible on it, and neither signature is involved. setKeyword keeps its signature too; the only thing a caller notices is that the keyword it passes now has a visible effect. Splitting the keyword on each bind is a little repeated work, but it keeps matchKeyword as the only state, with no derived array to hold in step with it.

A test should bind an item and inspect the spans on nameText and singerText. The useful cases are the two above with their exact ranges, a type 3 item so that song_name and nick_name are covered, and a keyword that starts with a space, which must neither hang nor colour anything extra. Two more are worth pinning down: with no keyword set, the views hold no colour spans, and rebinding a holder to an item that does not match leaves none behind from the previous one.

@@ -6,14 +6,18 @@
  * audio, mirroring progress and state in the row. Each row's root view carries the audio's hash as
  * its tag; refreshPlayIcons and the download callbacks use that tag to find a row or to check it
  * still shows the same audio after recycling. The visible flag decides whether playback may start,
- * and hiding the adapter resets the play icons of attached rows.
+ * and hiding the adapter resets the play icons of attached rows. The words of the search keyword
+ * are coloured wherever they occur in a row's name and singer or nickname.
  */
 package com.zaltatro.fanxing.shortvideo.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,27 @@
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AudioSearchAdapter extends HolderAdapter implements SearchItemProvider {
+
+    /**
+     * Text colour of the characters that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+    /**
+     * Separates the words of a keyword. The ideographic space is listed on its own because \s does
+     * not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private Context context;
     private RecordMaterialManager downloadManager;
     private LayoutInflater inflater;
+    /**
+     * Keyword whose words are highlighted in the rows; null or empty means no highlighting. It is
+     * read on every bind, so a new keyword reaches a row the next time that row is bound.
+     */
     private String matchKeyword;
     /**
      * Used only by refreshPlayIcons to look rows up by tag; when null, that method does nothing.
@@ -78,6 +97,50 @@
     @Override
     public void setKeyword(String keyword) {
         this.matchKeyword = keyword;
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the text, ignoring case. The text is
+     * returned as it is when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(matchKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String word : KEYWORD_SEPARATOR.split(matchKeyword)) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after from where the word occurs, or -1. An empty word, which
+     * a leading separator in the keyword produces, never matches. The comparison runs on the
+     * original text, because lower-casing it could change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,10 +317,10 @@
             boolean isUserAudioType = audioEntity.audio_type == 3;
             String audioName = isUserAudioType ? audioEntity.song_name : audioEntity.audio_name;
 
-            nameText.setText(audioName);
+            nameText.setText(highlightKeyword(audioName));
 
             String audioSinger = isUserAudioType ? audioEntity.nick_name + " " : audioEntity.author_name + " ";
-            singerText.setText(audioSinger);
+            singerText.setText(highlightKeyword(audioSinger));
 
             // The formatted video count gets the "个作品" suffix appended.
             worksText.setText(NumberFormatter.formatCount(audioEntity.videos) + "个作品");
